The method that fills the introduction rows of the private chat object card is harder to read than its job deserves. It walks the list by index and fetches the same element again for every field, repeats one long emptiness condition, writes the source names as bare strings in several spots, and builds the ordinary text row by hand three times over. Please tidy setData so that the row each kind of introduction gets is plain at a glance. The card must look the same and report the same exposure event as today, including for introductions with no source.

The job of setData is small: decide whether the card is a fate card, choose the head icon, build one row per introduction, and send an exposure event that says which kinds of row were present. The present code does all of this correctly as far as I can tell. What makes it awkward is the way it is spelled, so I treat this as a readability change and hold myself to identical behaviour.

The clearest symptom is the row loop. It counts an int i up to items.size() and then calls items.get(i) for the source, again for the text, and twice more for ext.url and ext.duration in the audio branch. The index has no other use: no row cares about its position. A few lines earlier the same method walks the same introduction_v2 list with an enhanced for, so the two loops disagree in style for no reason.

The second symptom is the condition. Both the fate search and the row block ask whether result is non-null, result.user is non-null and introduction_v2 is not empty, and they write it slightly differently, one with extra parentheses around the CollectionUtils call. A reader has to compare them to learn that they are the same question. The tracking check then asks about result and result.user a third time, although it sits inside the block that has already established both and has used result.user.id to build rows.

The third symptom is the source names. The text "fate" is compared in the search loop and again in the last branch, while "audio_desc" and "relation_link" appear only inside the chain. These strings decide which row a user sees, so I want them named together at the top of the class. They are values that arrive with the data, so the constants must hold exactly the same text; only the spelling in the code changes.

The last symptom is the construction of the ordinary row. Creating an ObjectCardCenterNormalView, calling setData with five arguments and adding it to itemContainer happens in the relation_link branch, in the final branch and once more for the greeting. The interesting part, which is which arguments differ, is buried in the repetition. A private helper that takes only the four varying arguments and supplies isFate itself leaves each call showing just what is special about it.

The obvious alternative for the chain is a switch on the source string, and I decide against it. A switch on a null String throws a NullPointerException, whereas "audio_desc".equals(key) is simply false for null, and such an introduction ends up in the last branch as a plain row. Putting a null check in front of a switch would cost the clarity it was meant to bring. So I keep the equals chain with the constant on the left, and leave a short comment there so that nobody converts it later without noticing.

I also consider folding the fate search into the row loop, since both now walk the same list in the same style. That would be wrong. Every row receives isFate, and the fate introduction can come after other rows. With sources relation_link then fate, a single pass would build the first row while isFate is still false. Today the search finishes first and both rows get true, so the two passes have to stay separate.

A worked example shows the equivalence. Take a fresh card and sources fate, audio_desc. At present the search sets isFate on the first element, the icon is im_fate_icon, index 0 gives a normal row with flags true, true and no link, and index 1 gives an audio row with the item's text, url and duration. The event carries is_fate 1, is_audio 1 and is_relation_link 0, as the existing comment says. With the new loop the same two introductions reach addNormalRow and addAudioRow in the same order, with the same arguments and the same tracking flags.

A second example covers the awkward input: one introduction with a null source and the text "hello", on a card that has not seen fate. Today all three comparisons are false, so it becomes a normal row with isFate false, the item flag false, the text "hello", no link and an empty id. Afterwards SOURCE_AUDIO_DESC.equals and SOURCE_RELATION_LINK.equals are both false for null, the last branch passes SOURCE_FATE.equals(null), which is false as well, and the row is the same.

For a null result, a null user or an empty list, the named boolean is false because of the same short-circuit order, so nothing dereferences a null. Both blocks are skipped and the greeting row is added through the helper with the item flag false, no link and an empty id. The icon still follows isFate, which its own comment describes as staying true once set, so an empty result after a fate result keeps the fate icon, just as it does now.

The audio helper takes the user and the introduction and not five loose values. That keeps the call short and means I do not have to restate the types of the id or the ext fields in a signature. It reads ext without a check, exactly as the present branch does, so an audio introduction lacking ext fails in the same way as before. Deciding what such a row should look like is a product question and does not belong in a tidy-up.

One subtle difference between the loop styles is worth checking. An enhanced for over an ArrayList throws if the list is structurally changed during the walk, while an index loop tolerates it. The loop body only creates views, hands them values and adds them to itemContainer, and the list itself is passed to none of them, so probably nothing can alter it midway. The search loop already iterates this way, so the method relies on that assumption today.

The ripples are small. The local items variable disappears, and with it probably the only need for the ArrayList import, so that goes too. The comment on isFate should refer to the named source in place of a quoted literal. The comment above the loop still describes the three cases truthfully and can stay. Callers are unaffected: UserCardMessageViewHolder hands the card its data through setInfo, and no public signature changes here.

A test should pin the mapping from source to row, since that is what a slip here would break. I would feed setData the sources fate, audio_desc, relation_link, an unknown word and null, and check the class and order of the children of itemContainer together with the three flags on the event. A list with fate last should show that earlier rows still receive isFate as true. An empty list should leave exactly one greeting row, and calling setData twice should not stack rows.

@@ -43,9 +43,14 @@
 import com.quavatro.cyvozo.resourcemanage.api.listener.BitmapListener;
 import com.quavatro.cyvozo.resourcemanage.api.service.ResourceManagerService;
 
-import java.util.ArrayList;
-
 public class IMChatObjectCardCenterView extends CustomBaseViewLinear implements View.OnClickListener, UserInfoContract.ObjectCardView {
+    /**
+     * Values of an introduction's source that decide which row it gets in setData.
+     */
+    private static final String SOURCE_FATE = "fate";
+    private static final String SOURCE_AUDIO_DESC = "audio_desc";
+    private static final String SOURCE_RELATION_LINK = "relation_link";
+
     private View rootView;
     private SimpleDraweeView avatarView;
     private TextView nickText;
@@ -74,7 +79,7 @@
      */
     private boolean shouldTrack = true;
     /**
-     * Set when any introduction has source "fate" and never reset, so once true it stays true for
+     * Set when any introduction has {@link #SOURCE_FATE} and never reset, so once true it stays true for
      * every later setData call.
      */
     private boolean isFate = false;
@@ -244,30 +249,26 @@
     @Override
     public void setData(UserResultModel result) {
 
-        if (result != null && result.user != null && !CollectionUtils.isEmpty(result.user.introduction_v2)) {
-            for (UserModel.Introduction introductionModel : result.user.introduction_v2) {
-
-                if ("fate".equals(introductionModel.source)) {
+        boolean hasIntroductions = result != null && result.user != null
+                && !CollectionUtils.isEmpty(result.user.introduction_v2);
+
+        // Every row receives isFate, so it has to be settled before the first row is built.
+        if (hasIntroductions) {
+            for (UserModel.Introduction introduction : result.user.introduction_v2) {
+                if (SOURCE_FATE.equals(introduction.source)) {
                     isFate = true;
                     break;
                 }
             }
         }
 
-        int headIconResId;
-
-        headIconResId = isFate ? R.drawable.im_fate_icon : R.drawable.im_information_icon;
-
-
-        headIcon.setBackgroundResource(headIconResId);
+        headIcon.setBackgroundResource(isFate ? R.drawable.im_fate_icon : R.drawable.im_information_icon);
 
 
         // Rows are rebuilt from scratch on each call, so repeated results do not stack.
         itemContainer.removeAllViews();
 
-        if (result != null && result.user != null && !(CollectionUtils.isEmpty(result.user.introduction_v2))) {
-            ArrayList<UserModel.Introduction> items = result.user.introduction_v2;
-
+        if (hasIntroductions) {
             boolean trackRelationLink = false;
             boolean trackAudio = false;
 
@@ -276,29 +277,21 @@
             // gets a plain normal view, flagged when the source is fate. For example, sources
             // [fate, audio_desc] give two rows and an event with is_fate 1, is_audio 1 and
             // is_relation_link 0.
-            for (int i = 0; i < items.size(); i++) {
-                String key = items.get(i).source;
-                if ("audio_desc".equals(key)) {
-                    ObjectCardCenterAudioDescView view = new ObjectCardCenterAudioDescView(getContext());
-                    view.setData(result.user.id, isFate, items.get(i).text, items.get(i).ext.url, items.get(i).ext.duration);
-                    itemContainer.addView(view);
-
+            for (UserModel.Introduction introduction : result.user.introduction_v2) {
+                // Not a switch: a null source has to fall through to the plain row.
+                if (SOURCE_AUDIO_DESC.equals(introduction.source)) {
+                    addAudioRow(result.user, introduction);
                     trackAudio = true;
-
-                } else if ("relation_link".equals(key)) {
-                    ObjectCardCenterNormalView view = new ObjectCardCenterNormalView(getContext());
-                    view.setData(isFate, false, items.get(i).text, true, "" + result.user.id);
-                    itemContainer.addView(view);
+                } else if (SOURCE_RELATION_LINK.equals(introduction.source)) {
+                    addNormalRow(false, introduction.text, true, "" + result.user.id);
                     trackRelationLink = true;
                 } else {
-                    ObjectCardCenterNormalView view = new ObjectCardCenterNormalView(getContext());
-                    view.setData(isFate, "fate".equals(key), items.get(i).text, false, "");
-                    itemContainer.addView(view);
+                    addNormalRow(SOURCE_FATE.equals(introduction.source), introduction.text, false, "");
                 }
             }
 
             // The event is sent only when introductions exist, and at most once per instance.
-            if (shouldTrack && result != null && result.user != null) {
+            if (shouldTrack) {
                 TrackMessUserCardNew tmucn = new TrackMessUserCardNew();
                 tmucn.obj_uid = String.valueOf(result.user.id);
                 tmucn.is_relation_link = trackRelationLink ? "1" : "0";
@@ -313,10 +306,26 @@
         }
 
         // With no introductions a single greeting row is shown and no card event is sent.
+        addNormalRow(false, "你好呀，快来和我聊聊天吧～", false, "");
+    }
+
+    /**
+     * Appends a text row to the item container. The card's current isFate is passed on to the row;
+     * fateItem tells whether this very introduction is the fate one.
+     */
+    private void addNormalRow(boolean fateItem, String text, boolean relationLink, String userId) {
         ObjectCardCenterNormalView view = new ObjectCardCenterNormalView(getContext());
-
-        view.setData(isFate, false, "你好呀，快来和我聊聊天吧～", false, "");
-
+        view.setData(isFate, fateItem, text, relationLink, userId);
         itemContainer.addView(view);
     }
+
+    /**
+     * Appends an audio row to the item container, with the url and duration from the
+     * introduction's ext.
+     */
+    private void addAudioRow(UserModel owner, UserModel.Introduction introduction) {
+        ObjectCardCenterAudioDescView view = new ObjectCardCenterAudioDescView(getContext());
+        view.setData(owner.id, isFate, introduction.text, introduction.ext.url, introduction.ext.duration);
+        itemContainer.addView(view);
+    }
 }
